Combined precautionary statements are only recognised in one exact spelling. A statement coded "P232+P231", "P231 + P232" or "P231+232" is rejected with an IllegalArgumentException, although it names the same phrase as "P231+P232". These are ordinary ways of writing such codes, so a harmless difference in notation stops the conversion.

Accept a code whatever the order of its parts, with blanks around the whole code or its parts, and with the leading P left off parts after the first. Codes accepted today must give the same phrase. Unknown combinations, incomplete codes, lower-case codes and a bare number such as "501" must still be rejected.

The lookup works on the raw text of the statement. getSpcCode hands back value.getCode() untouched, and the table is keyed by literal strings, so whatever notation the sender uses has to agree with the key character for character. The comments in the constructor say as much: 'P232+P231' matches nothing and throws, and the three-part key 'P302+P335+P334' must arrive with its parts in exactly that order.

For single codes this strictness costs little, but for combinations it is the wrong test. A combination is a set of statements joined with plus signs, and the table's own order does not follow a rule a sender could guess: 'P302+P335+P334' is not numeric, while 'P231+P232' is. Someone who writes the numbers in ascending order gets the second right and the first wrong.

Spacing and shorthand are the other two causes. People commonly write a plus sign with blanks around it, and they commonly drop the repeated letter, as in 'P231+232'. Neither changes what is meant. BaseCNLInfoHandler passes the statement straight to INSTANCE.fromSPC and sets the result, so nothing in that call tidies the code first.

Take "P232 + P231". Today getSpcCode returns exactly that text, the table has no such key, and the conversion throws. With the new lookup the text splits into "P232 " and " P231", trimming gives "P232" and "P231", sorting gives "P231+P232", and that leads to the table key 'P231+P232' and so to GHS66.P7369.

A case where the table order is not the sorted one is more telling. "P302+334+335" splits into "P302", "334" and "335"; the last two gain their letter, and the sorted form is "P302+P334+P335". That is not a table key, so sorting the incoming code alone would not help. The index maps this sorted form to 'P302+P335+P334', which is the key that carries GHS66.P7438. Today the same input throws.

That is why I want a second map from sorted parts to the real key, rather than rewriting the table's keys into sorted order. Rewriting them would make the table harder to compare with the combinations as they are usually printed, and it would touch many entries for no gain. Adding every permutation as a further put call is worse still: a four-part code such as 'P370+P380+P375+P378' has twenty-four orders, before spacing is even considered.

The index is built from map.keySet() once the table is complete, at the end of the constructor. A new entry in the table therefore gets the tolerant lookup without anyone having to remember a second list. The price is that the call has to stay last, so the constructor's comment should say so.

I keep an exact match first. If the incoming text is already a key, it is returned as it is, so every code that resolves now resolves to the same entry. A null code is also returned as null, which keeps the present behaviour of fromSPC described in the comment there. Only text that would have failed goes through the parts.

When the parts lead nowhere, I return the code as it came in, not the tidied form. The lookup then fails just as it does today, and if the exception quotes the code, it probably quotes what the sender really wrote. Inventing a partial match would be wrong, since a combination has its own phrase and a subset of its parts means something else.

Malformed input needs a little care. String.split drops trailing empty strings by default, so "P231+P232+" would silently become a valid pair. Passing -1 as the limit keeps the empty part, the sorted form becomes "+P231+P232", and no entry matches. A repeated part behaves the same way: "P231+P231+P232" keeps three parts and is rejected, because I sort an array and do not collapse it into a set.

The missing letter is only supplied to parts after the first, and only where the part is exactly three digits. So "501" is still rejected, as the comment above 'P501' promises, and so is "231+P232". The first part is what shows that these are precautionary codes at all. Lower-case input also stays rejected; letter case is a separate question from how the parts are arranged, and I leave it alone. String.trim does not remove a no-break space, so that character still makes a code fail.

Two table keys with the same parts in different orders would make the index ambiguous, and with a HashMap the winner could depend on iteration order. I would rather stop with an IllegalStateException naming both keys. Since INSTANCE is created during class initialisation, such a mistake shows up the first time the class is used and not in some rare conversion.

That same initialisation has a trap. INSTANCE is a static field assigned first, so a static map or a compiled Pattern declared below it would still be null while the constructor runs. The index is therefore an instance field, whose initialiser runs before the constructor body, and the static additions are plain string constants, which the compiler treats as constants and which are safe in any position.

A test should pin down that 'P231+P232', "P232+P231", "P231 + P232", " P231+P232 " and "P231+232" all give GHS66.P7369, and that the shuffled "P378+P370+P375+P380" gives GHS66.P7444. It should also check that "P231+P232+", "P231+P231+P232", "501", "p501" and "231+P232" still throw IllegalArgumentException, and that a null code still gives null. Several comments state the old strictness as fact, so they have to change together with the behaviour.

@@ -2,14 +2,20 @@
  * Converts SPC precautionary statements into GHS66 phrases by looking up the statement's code
  * string in a table filled once in the private constructor and exposed through INSTANCE. Lookup,
  * null handling and result building come from PhraseMapper: a null statement or null code gives
- * null. Since no fallback phrase is registered, any code missing from the table throws
- * IllegalArgumentException. The table holds single codes and '+'-joined combinations as separate
- * keys.
+ * null. The table holds single codes and '+'-joined combinations as separate keys. A code that is
+ * not a key as it stands is compared by its parts, so that their order, blanks around them and a
+ * 'P' left off after the first part make no difference. Since no fallback phrase is registered,
+ * any code that matches no key in this way either throws IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.spc.mapper.typedvalue;
 
 import eu.fenrirel.iuclid6.typed.core.v8_0.phrases.GHS66;
 import eu.europa.echa.spc.model.PrecautionaryStatement;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Type arguments fix the input to PrecautionaryStatement and the output to
@@ -24,9 +30,32 @@
     public static final PrecautionaryStatementGHS66 INSTANCE = new PrecautionaryStatementGHS66();
 
     /**
-     * Keys are compared as exact strings. The order of these put calls has no effect on lookup;
-     * only putting the same key twice would matter, with the later call replacing the earlier
-     * value.
+     * Joins the parts of a combined code, both in the table keys and in incoming codes.
+     */
+    private static final String SEPARATOR = "+";
+
+    /**
+     * Letter that starts every part of a table key.
+     */
+    private static final String PREFIX = "P";
+
+    /**
+     * A part written without its letter, like '232' in 'P231+232'.
+     */
+    private static final String BARE_NUMBER = "\\d{3}";
+
+    /**
+     * Leads from the sorted parts of a code to the table key made of the same parts. This is an
+     * instance field because INSTANCE is created before any static field declared below it would
+     * be assigned.
+     */
+    private final Map<String, String> keysByParts = new HashMap<>();
+
+    /**
+     * Fills the table and then indexes its keys by their parts. The order of the put calls has no
+     * effect on lookup; only putting the same key twice would matter, with the later call
+     * replacing the earlier value. Indexing has to stay last, since it covers only the keys
+     * present at that moment.
      */
     private PrecautionaryStatementGHS66() {
         map.put("P101", GHS66.P7330);
@@ -42,8 +71,8 @@
         map.put("P222", GHS66.P7339);
         map.put("P223", GHS66.P7340);
         map.put("P230", GHS66.P7341);
-        // Combined codes are separate keys: 'P231+P232' has its own phrase, while 'P232+P231'
-        // matches nothing and throws, because the code is never split on '+'.
+        // Combined codes are separate keys with their own phrase. One order per combination is
+        // enough: 'P232+P231', 'P231 + P232' and 'P231+232' all lead to the key 'P231+P232'.
         map.put("P231+P232", GHS66.P7369);
         map.put("P231", GHS66.P7342);
         map.put("P232", GHS66.P7343);
@@ -83,8 +112,8 @@
         map.put("P302+P350", GHS66.P7425);
         map.put("P302+P352", GHS66.P7426);
         map.put("P302", GHS66.P7372);
-        // Three-part keys follow the same rule; 'P302+P335+P334' must arrive with its parts in
-        // exactly this order.
+        // Three-part keys follow the same rule; the parts of 'P302+P335+P334' may arrive in any
+        // order, although the key itself is not in numeric order.
         map.put("P302+P335+P334", GHS66.P7438);
         map.put("P303+P361+P353", GHS66.P7427);
         map.put("P303", GHS66.P7373);
@@ -143,8 +172,8 @@
         map.put("P370+P372+P380+P373", GHS66.P61839);
         map.put("P370+P376", GHS66.P7441);
         map.put("P370+P378", GHS66.P7442);
-        // Keys can join four codes; each '+' and each part must match the incoming code string
-        // character for character.
+        // Keys can join four codes; an incoming code must name all parts of a key and no others,
+        // so the three keys below never stand in for one another.
         map.put("P370+P380+P375+P378", GHS66.P7444);
         map.put("P370+P380+P375", GHS66.P7444);
         map.put("P370+P380", GHS66.P7443);
@@ -181,17 +210,19 @@
         map.put("P413", GHS66.P7456);
         map.put("P420", GHS66.P7457);
         map.put("P422", GHS66.P7458);
-        // Codes are matched with their 'P' prefix; a bare '501' finds no entry and throws.
+        // The first part of a code needs its 'P' prefix; a bare '501' finds no entry and throws.
         map.put("P501", GHS66.P7465);
         map.put("P502", GHS66.P8234);
         map.put("P503", GHS66.P65670);
+
+        indexTableKeys();
     }
 
     @Override
     protected String getSpcCode(PrecautionaryStatement value) {
-        // Returned unchanged, without trimming or case folding, so 'p101' or ' P101' fails the
-        // lookup, while a null code makes fromSPC return null.
-        return value.getCode();
+        // Brought to the spelling of the table key where one has the same parts. There is no case
+        // folding, so 'p101' fails the lookup, while a null code makes fromSPC return null.
+        return toTableKey(value.getCode());
     }
 
     @Override
@@ -200,4 +231,50 @@
         // GHS66 phrase reports isOpen, passing it through textToSmall.
         return null;
     }
+
+    /**
+     * Records every table key under its sorted parts. Two keys with the same parts would make the
+     * lookup ambiguous, so they are refused as a mistake in the table.
+     */
+    private void indexTableKeys() {
+        for (String key : map.keySet()) {
+            String previous = keysByParts.put(sortedParts(key), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Precautionary codes " + previous + " and " + key + " have the same parts");
+            }
+        }
+    }
+
+    /**
+     * Finds the table key meant by an incoming code. An exact key is returned as it is. A code
+     * that matches no key is returned unchanged too, so that the lookup rejects it in the form in
+     * which it arrived.
+     */
+    private String toTableKey(String code) {
+        if (code == null || map.containsKey(code)) {
+            return code;
+        }
+        String key = keysByParts.get(sortedParts(code));
+        return key != null ? key : code;
+    }
+
+    /**
+     * Splits a code into its parts, trims them, adds the prefix missing from a part after the
+     * first, and joins them again in sorted order. Empty and repeated parts are kept, so
+     * 'P231+P232+' or 'P231+P231+P232' does not pass for 'P231+P232'.
+     */
+    private static String sortedParts(String code) {
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = code.split(Pattern.quote(SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i > 0 && part.matches(BARE_NUMBER)) {
+                part = PREFIX + part;
+            }
+            parts[i] = part;
+        }
+        Arrays.sort(parts);
+        return String.join(SEPARATOR, parts);
+    }
 }
